The dialog handling in `accept` is hard to follow. Deciding whether a pending dialog survives and deciding what to show are nested in one block, and the store-and-show step is written twice. The same class also repeats the `StartInternalActivity` preference write for two menu items and selects the reselect GUI with a bare 2. Please restructure it so that each decision can be read and changed on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: same dialogs, same log text, same preference, same mode values for existing callers.

The part of `accept` that deals with update and notice dialogs answers two separate questions in one stretch of code. The first is whether the dialog held in `pendingUpdate` survives, given the type of the new one. The second is what should be on screen afterwards. Both are written inline against `imageActivity`, and the second only makes sense once the reader has worked out what the first left in `pendingUpdate`.

The first question has a simple answer. If something is pending, its type and the new type are logged. If the types differ, the pending dialog gets `dismissDialog()` and the field becomes null. A pending dialog of the same type is left alone. The extra local `previousDialog` serves only for the null check, while every later access goes back to `imageActivity.pendingUpdate`, so the same object appears under two names.

The second question is where the nesting hurts. With nothing pending, the code branches on `DialogType.Notice`, then on `isUpdateShown`, and both paths end in the same pair of statements: store the dialog, then call `showDialog()`. The only real difference for a Notice is that it is skipped when the flag is already true and sets the flag after showing. The case of a kept dialog sits at the bottom as an `else if`, well away from the condition it belongs to.

Two smaller awkward spots in the class are of the same kind. The settings and contact us branches each carry the full chain that puts `StartInternalActivity` as true into `visionSetting`, so a change to one can easily miss the other. And `case 2` says nothing about what 2 means; the reader has to find the class comment to learn that this is the reselect mode.

I want a private method for each of the two dialog questions, called one after the other from `accept`. The first takes only the new type, because that is all it needs to decide whether the pending dialog goes. The second takes the dialog and its type. `accept` then reads as a sequence: build the dialog, discard a pending one of another type, show the kept one or the new one, and carry on to the cached update check.

In the second method I handle the kept dialog first and return, so the rest can assume nothing is pending. After that, a Notice with `isUpdateShown` already true returns early, and everything else goes through a single store-and-show pair. A Notice sets the flag at the end. This removes the duplicated pair without changing who gets shown.

Order matters in a few places, and I am keeping it. The new type is read before any dismissal, as now, so it is passed along instead of being asked for again. `pendingUpdate` is assigned before `showDialog()`, and `isUpdateShown` is set only after `showDialog()` returns. If showing throws, the flag therefore stays false, just as it does today. Setting it earlier would look tidier but would alter that case.

Take a first Notice: `pendingUpdate` is null and `isUpdateShown` is false. The present lines skip the comparison, enter the null branch, find a Notice with the flag false, store it, show it and set the flag to true. With the new shape, the discard step returns at once, nothing is pending, the early return does not fire because the flag is false, and the dialog is stored, shown and followed by the flag becoming true. If `pendingUpdate` is null and the flag is already true, both versions store and show nothing.

Now take a Notice still held in `pendingUpdate`, not showing, with `isUpdateShown` true, and another Notice arriving. Today the types match, so the old one is kept and shown again, and the flag is not consulted. The new code gives the same result, because the kept-dialog case comes before the flag check. One could argue that a Notice should never come back this way, but the present comment describes showing a kept dialog again as the rule, so I treat it as intended. If the arriving dialog has a different type, the held Notice is dismissed, the field is cleared, and the new dialog is stored and shown in both versions.

I considered flattening the whole thing in place with a few booleans and no new methods. That would remove the duplicate pair, but the two questions would still share one scope, and the comments would have to keep explaining which state the second half starts from. Separate methods let each carry its own short description. I am leaving the cached update check inline: its own comment already explains the blocking wait, the badge and `sActive`, and it takes no part in choosing a dialog.

For the preference write I use one small private method called from both menu branches, still after the activity has been started and still with `apply()`. The tips branch must not call it, since the comment above the branches says that tips does not store the value. The key, the preferences name and the stored value stay exactly as they are, because whatever reads them probably depends on those literals.

The mode constant keeps the value 2, and the constructor still takes a plain int. Other code constructs this class with 0, 1 and 3, and mode 3 is handed an `UpdateState` straight away, so those numbers have to go on meaning what they mean now. I name only the value that `accept` tests. Names for the others would be guesses about roles that this method does not distinguish. Making the constant public lets whoever passes 2 use the name later, without obliging them to. The class comment should use the name too, so that the two do not drift apart.

The cast to `Long` in the reselect case stays as it is, even though the value is not used, because it is what makes a wrongly typed value fail, and the class comment documents a `ClassCastException`. Nothing in the public surface goes away: the overridden methods, the two public fields and the constructor keep their signatures, and the new methods are private.

A test should pin the outcomes through `accept`, since that is the only entry point. With nothing pending, a Notice shows when `isUpdateShown` is false and does not when it is true, while another type shows either way. With a matching dialog pending, the old object stays in the field and is shown only if it is not already showing. With a mismatched one pending, it is dismissed; the new one then takes its place, unless it is a Notice and the flag is true, in which case the field ends up null. On the menu side, settings and contact us should leave `StartInternalActivity` true and tips should leave it untouched.

@@ -27,10 +27,13 @@
 import java.util.HashSet;
 
 /**
- * In mode 2, accept expects a Long and shows the reselect GUI. In any other mode it expects an
- * UpdateAndNoticeHelper.UpdateState, and a different type throws ClassCastException.
+ * In MODE_SHOW_RESELECT_GUI, accept expects a Long and shows the reselect GUI. In any other mode
+ * it expects an UpdateAndNoticeHelper.UpdateState. A different type throws ClassCastException.
  */
 public final class ReselectListener implements TextReselectViewUpdateListener, ActivityCallback, MenuSelectListener, StateListener {
+
+	/** The one mode in which accept shows the reselect GUI. */
+	public static final int MODE_SHOW_RESELECT_GUI = 2;
 
 	public final int mode;
 	public final viImageActivity activity;
@@ -47,12 +50,12 @@
 		// as true in the visionSetting preferences; tips does not.
 		if (itemId == R.id.viimage_menu_settings) {
 			viActionBar.startSettingActivity(this.activity, this.activity.intentMode);
-			this.activity.activityContext.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putBoolean("StartInternalActivity", true).apply();
+			markInternalActivityStart();
 		} else if (itemId == R.id.viimage_menu_tips) {
 			viActionBar.startHelpDialog(this.activity);
 		} else if (itemId == R.id.viimage_menu_contactus) {
 			viActionBar.startContactUsActivity(this.activity);
-			this.activity.activityContext.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putBoolean("StartInternalActivity", true).apply();
+			markInternalActivityStart();
 		}
 	}
 
@@ -64,7 +67,7 @@
 	@Override
 	public final void accept(Object value) {
 		switch (this.mode) {
-			case 2:
+			case MODE_SHOW_RESELECT_GUI:
 				Long l = (Long) value;
 				TextFragment.showReselectGUI(this.activity);
 				return;
@@ -82,35 +85,9 @@
 				ActivityConsumer dialogCallback = new ActivityConsumer(imageActivity, 0);
 				ActivityConsumer observerCallback = new ActivityConsumer(imageActivity, 1);
 				UpdateAndNoticeHelper.DialogResult dialog = UpdateAndNoticeHelper.showUpdateOrNoticeDialog(state, imageActivity, imageActivity.clickHandler, updateHelper, updateCompletable, dialogCallback, observerCallback);
-				UpdateAndNoticeHelper.DialogResult previousDialog = imageActivity.pendingUpdate;
 				UpdateAndNoticeHelper.DialogType newState = dialog.getDialogType();
-				// A pending dialog of a different type gets dismissDialog() and is discarded. One of the same
-				// type is kept, and the new one is not used.
-				if (previousDialog != null) {
-					Log.d("viImageActivity", "Old dialog type: " + imageActivity.pendingUpdate.getDialogType() + ", New dialog type: " + newState);
-					if (imageActivity.pendingUpdate.getDialogType() != newState) {
-						imageActivity.pendingUpdate.dismissDialog();
-						imageActivity.pendingUpdate = null;
-					}
-				}
-				// With no pending dialog, a Notice is stored and shown only while isUpdateShown is
-				// false, and it then sets the flag, so it appears at most once while the flag
-				// holds. Other types are always stored and shown. A kept pending dialog of the
-				// same type is shown again when it is not already showing.
-				if (imageActivity.pendingUpdate == null) {
-					if (newState == UpdateAndNoticeHelper.DialogType.Notice) {
-						if (!imageActivity.isUpdateShown) {
-							imageActivity.pendingUpdate = dialog;
-							dialog.showDialog();
-							imageActivity.isUpdateShown = true;
-						}
-					} else {
-						imageActivity.pendingUpdate = dialog;
-						dialog.showDialog();
-					}
-				} else if (!imageActivity.pendingUpdate.isDialogShowing()) {
-					imageActivity.pendingUpdate.showDialog();
-				}
+				discardPendingDialogOfOtherType(newState);
+				showPendingOrNewDialog(dialog, newState);
 				// blockingGet waits on the calling thread for the cache-only update check. Its
 				// result sets the badge when the action bar exists and is stored in
 				// viBaseActivity.sActive either way.
@@ -128,4 +105,49 @@
 	public final void updateTextReselectView(TextModeData info) {
 		this.activity.postResultToHandler(info);
 	}
+
+	/** Stores StartInternalActivity as true in the visionSetting preferences. */
+	private void markInternalActivityStart() {
+		this.activity.activityContext.getSharedPreferences("visionSetting", Context.MODE_PRIVATE).edit().putBoolean("StartInternalActivity", true).apply();
+	}
+
+	/**
+	 * Dismisses and forgets the activity's pending dialog when its type differs from newType. A
+	 * pending dialog of the same type is kept.
+	 */
+	private void discardPendingDialogOfOtherType(UpdateAndNoticeHelper.DialogType newType) {
+		UpdateAndNoticeHelper.DialogResult pendingDialog = this.activity.pendingUpdate;
+		if (pendingDialog == null) {
+			return;
+		}
+		Log.d("viImageActivity", "Old dialog type: " + pendingDialog.getDialogType() + ", New dialog type: " + newType);
+		if (pendingDialog.getDialogType() != newType) {
+			pendingDialog.dismissDialog();
+			this.activity.pendingUpdate = null;
+		}
+	}
+
+	/**
+	 * A kept pending dialog wins over the new one and is shown again when it is not already
+	 * showing. With none pending, the new dialog is stored and shown, except that a Notice is
+	 * skipped once isUpdateShown is set. Showing a new Notice sets that flag.
+	 */
+	private void showPendingOrNewDialog(UpdateAndNoticeHelper.DialogResult dialog, UpdateAndNoticeHelper.DialogType newType) {
+		UpdateAndNoticeHelper.DialogResult pendingDialog = this.activity.pendingUpdate;
+		if (pendingDialog != null) {
+			if (!pendingDialog.isDialogShowing()) {
+				pendingDialog.showDialog();
+			}
+			return;
+		}
+		boolean isNotice = newType == UpdateAndNoticeHelper.DialogType.Notice;
+		if (isNotice && this.activity.isUpdateShown) {
+			return;
+		}
+		this.activity.pendingUpdate = dialog;
+		dialog.showDialog();
+		if (isNotice) {
+			this.activity.isUpdateShown = true;
+		}
+	}
 }
